Tag detection breaks when the UID array is not exactly as expected. A UID that is not 8 bytes produces a malformed request or an out-of-bounds crash. Result or UID arrays shorter than the antenna array also crash, possibly mid-batch. Bad input should be rejected up front with the usual parameter error.

The detection request built in `checkTags` always writes a UID length byte of 8 and then appends `SN_DATA[i]` with whatever length that array really has. When a UID is shorter or longer, the length field disagrees with the bytes that follow, and the reader misparses the frame. Nothing checks the UID length beforehand. The only checks are that `ANT` is non-empty and that `ret` matches `ANT` in length. `SN_DATA` is not checked against `ANT` either, so a short `SN_DATA` throws while the lock is held and the send buffer is half built.

`DetectTags` splits the work into batches of 16. It sizes every row of the reversed-UID buffer from `uid[0].length` and indexes every source row with that same length. It also writes into `ret[i+offt]` without knowing whether `ret` is long enough.

Take one antenna with a 4-byte UID. Today the request carries length 8 followed by only 4 UID bytes, which is a malformed frame. After the fix, `DetectTags` returns -3 before anything is sent.

Take two antennas where uid[0] has 8 bytes and uid[1] has 4. Today the reversing loop reads `uid[1][7]` and throws ArrayIndexOutOfBoundsException. After the fix, the call returns -3.

With 20 antennas and a `ret` of length 16, the first batch goes out today and the second batch throws when writing `ret[16]`. After the fix, it is -3 with no traffic.

I reject bad input rather than sending the real UID length in the length byte. The frame layout is fixed at 8-byte ISO15693 UIDs, and changing what goes on the wire is not something I want to do. I check in both methods because `checkTags` is public and can be called directly. Doing the checks before `m_syncLock.lock()` also means no early return can leave the lock held. -3 is the code the file already uses for bad parameters, as `SetAcessAntenna` and the existing checks in `checkTags` show.

Callers passing 8-byte UIDs with matching array lengths behave exactly as before. Once every row is 8 bytes, `uid[0].length` is 8 for all rows, so the existing copy loop is correct and needs no change. An empty `ant` still skips the loop and never touches `uid[0]`.

A test should cover a wrong-length UID, a null UID row, `uid` or `ret` shorter than `ant`, and the unchanged success path.

@@ -1009,6 +1009,15 @@
 		if(ret.length!=ANT.length)
 			return -3;
 		
+		if(SN_DATA.length<ANT.length)
+			return -3;
+		
+		// 请求帧中UID长度字段固定为8，UID长度不符会导致帧格式错误
+		for(i=0;i<ANT.length;i++){
+			if((SN_DATA[i]==null)||(SN_DATA[i].length!=8))
+				return -3;
+		}
+		
 		
 		for(i=0;i<ret.length;i++){
 			ret[i] = false;
@@ -1091,6 +1100,16 @@
 	public int DetectTags(int[] ant,byte[][] uid,boolean[] ret){
 		int offt = 0;
 		int iret = 0;
+		
+		if((uid.length<ant.length)||(ret.length<ant.length))
+			return -3;
+		
+		// 每个UID必须为8字节，否则无法正确组帧
+		for(int k=0;k<ant.length;k++){
+			if((uid[k]==null)||(uid[k].length!=8))
+				return -3;
+		}
+		
 		for(offt=0;offt<ant.length;offt+=16){
 			int size;
 			size = ant.length - offt;
